The privacy dialog binding checks for its six required child views with a labelled block, a shared mutable `id` variable and six copies of the same find-then-break step. Adding, removing or reordering a control means editing that block in two or three spots and keeping `id` in step with each lookup by hand. The lookup code should say once how a required child is found and how its absence is reported. Each field should then take a single line. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the same cast failures.

Today `bind` declares `int id;` and then enters a labelled block, `missingId:`. Inside it, each of the six children follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six are found, the block returns a new `DialogPrivacyBinding`. If the code falls out of the block, it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between a failed lookup and the error message is that `id` was reassigned just before the call. A control added by copying a stanza and forgetting the `id = ...` line would look up the previous control's view again instead of its own. The label, the `break`s and the trailing throw also spread a single rule across about forty lines. None of that is particular to any one field. It is one operation applied six times.

I want a small private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `findChildViewById`, throws the existing NullPointerException with the existing text when the result is null, and otherwise returns the view. `bind` then becomes six one-line assignments followed by the constructor call. The id passed to the lookup is the same value the error reports, because it is one parameter, so the forgotten-reassignment mistake can no longer happen. `@IdRes` needs the `androidx.annotation.IdRes` import. That package already supplies `NonNull` and `Nullable`, so no new dependency comes with it.

I considered keeping the labelled block and only folding the null check and `break` into a shared condition. That still leaves the mutable `id` and the label, which are the awkward parts. I also thought about a loop over an array of ids, but the fields have different static types (`ImageView` for `ivClose`, `TextView` for the rest). A loop would need an untyped array plus casts written by hand, which hides the per-field types that the ivClose comment relies on. The generic helper keeps each local's declared type at the call site.

That point matters for cast behaviour. The helper's `T` is inferred from the assignment target in `bind`: `TextView` for `btnAgree` and `ImageView` for `ivClose`. The checked cast therefore still happens when the helper's result is assigned in `bind`, just as it happens today when `findChildViewById`'s result is assigned. The ivClose comment says each lookup's result is cast to the type of the variable it is assigned to in bind, and that stays true. A layout whose `iv_close` is really a TextView still fails with a ClassCastException at that assignment, before `tvMsg1` is looked up.

Order and reporting also stay the same. The six calls run in the same sequence as today (`btn_agree`, `btn_decline`, `iv_close`, `tvMsg1`, `tvMsg2`, `tvMsg3`), and the first missing one throws, so the earliest absent id is the one named. Take a layout that lacks `btn_decline`. Today `btn_agree` is found, `id` becomes `R.id.btn_decline`, the lookup returns null, the code breaks out, and the message ends in `id/btn_decline`. With the helper, the second call receives `R.id.btn_decline`, finds nothing, and throws the same message from inside the call made in `bind`. For a complete layout, both versions return a binding holding the same six views and the root cast to `LinearLayout`.

The snake_case and camelCase comment about ids still applies, because the ids are now written directly in each call, so I keep it above the lookups. The note about `btn_decline` moves into the helper next to the throw. It now says the message ends in `id/btn_decline` because the parameter is `R.id.btn_decline`. The class header still holds, since the exception is raised during `bind`. Callers are unaffected: the dialog inflates through `inflate(layoutInflater, null, false)` and reads `tvMsg1`–`tvMsg3`, `btnAgree`, `btnDecline` and `ivClose`, all of which keep their names and types.

A test should pin down three things. A full layout binds all six fields. A layout missing `btn_decline` throws a NullPointerException whose message ends in `id/btn_decline`, even though `tvMsg1` is also missing, which confirms the order. A layout whose `iv_close` is a TextView raises a ClassCastException from `bind`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -89,52 +90,32 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    int id;
     // The ids mix snake_case (btn_agree, iv_close) and camelCase (tvMsg1), but the Java fields are
     // camelCase either way. The field name alone does not show which id the layout must use.
-    missingId: {
-      id = R.id.btn_agree;
-      TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    TextView btnAgree = requireChildView(rootView, R.id.btn_agree);
+    TextView btnDecline = requireChildView(rootView, R.id.btn_decline);
+    ImageView ivClose = requireChildView(rootView, R.id.iv_close);
+    TextView tvMsg1 = requireChildView(rootView, R.id.tvMsg1);
+    TextView tvMsg2 = requireChildView(rootView, R.id.tvMsg2);
+    TextView tvMsg3 = requireChildView(rootView, R.id.tvMsg3);
 
-      id = R.id.btn_decline;
-      TextView btnDecline = ViewBindings.findChildViewById(rootView, id);
-      if (btnDecline == null) {
-        break missingId;
-      }
+    return new DialogPrivacyBinding((LinearLayout) rootView, btnAgree, btnDecline, ivClose,
+        tvMsg1, tvMsg2, tvMsg3);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg1;
-      TextView tvMsg1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg2;
-      TextView tvMsg2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg3;
-      TextView tvMsg3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg3 == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyBinding((LinearLayout) rootView, btnAgree, btnDecline, ivClose,
-          tvMsg1, tvMsg2, tvMsg3);
+  /**
+   * Looks up one required child of rootView. The lookups in bind run in field order, so the first
+   * absent id is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a layout missing btn_decline, id is R.id.btn_decline here, and the message ends in
+      // id/btn_decline.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout missing btn_decline, id still holds R.id.btn_decline here, and the message ends
-    // in id/btn_decline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
